The score presenter can fetch one page at a time, but it remembers nothing afterwards. A view that scrolls through a long score list has to keep the page number, size and type itself, and must work out alone whether the last page arrived. We want a `loadNextPage` call that continues from the newest load with the same size and type. A failed page should be asked for again, not skipped, and a late reply for an earlier load must not disturb the position. The call should tell the caller whether a request was started: none starts before a first load, or while the newest one is running. Existing loads must behave as they do now.

Today `loadScoresByType` takes `current`, `size` and `type`, copies them into a `ScoreRequest` and subscribes. Once the call returns, the presenter holds no trace of which page was asked for. `onNext` hands the response to `showScoreResult` and keeps nothing either. So every view that wants to scroll has to hold the three values and raise the page number itself.

That is awkward because the view is the wrong place to know when a page really arrived. Errors go to the `ErrorHandleSubscriber` built with `errorHandler`, and the subscriber here overrides only `onNext`, so the code in front of me does not tell the view that a page failed. A view that raises its counter when it asks, and not when it receives, silently skips a page after a network failure. The presenter sees both the request and its outcome, so the position belongs here.

The plan is to remember the size and type of the newest request together with the page to ask for next. When a load starts, the next page is set to the page being requested, and it becomes `current + 1` only after the response has been passed to the view. A failure therefore needs no handling of its own: the position still points at the page that did not arrive. `loadNextPage` then just calls `loadScoresByType` with the remembered values, so there is one request chain and no copy of it.

Overlap is the part that needs care. Nothing stops a caller from starting a second load while the first is in flight, for example when the user picks another type, and I do not want to change that. But then the reply for the old type can land after the new load has started and would move the position for the wrong list. I number the requests and let a reply move the position only if its number is still the newest. Comparing types would not be enough, since the same type can be requested twice with different pages. The older reply is still shown, exactly as now.

I also need to know whether the newest request is still running, because a scrolling list tends to ask for more several times in a row, and each of those calls would otherwise request the same page. `doFinally` is the right place to clear that flag, since it covers success, error and disposal alike. The number check applies there too, so an older request that finishes cannot mark the newer one as done. `hideLoading` stays unconditional in the same action, and I clear the flag before it so that a problem in the view cannot leave paging stuck.

Take a view that calls `loadScoresByType(1, 20, "week")`. Today the response is shown, and the view must itself call the method with 2, 20 and "week" to go on. With the new code the next page becomes 2 after the response is shown, and `loadNextPage()` sends page 2 with size 20 and type "week", returning true. If page 2 then fails, the next page is still 2, and another `loadNextPage()` asks for 2 again.

For the overlapping case, suppose page 3 of "week" is in flight when `loadScoresByType(1, 20, "month")` is called. The position is now page 1 of "month", and `loadNextPage()` returns false while that load runs. If the "week" reply arrives first it is displayed, but the position stays at 1. When the "month" reply has been shown it becomes 2. Should the "month" load fail instead, `loadNextPage()` retries page 1.

There are limits I accept. The presenter does not look inside `ScoresResponse`, so it cannot tell that the list has ended; an empty page still counts as shown, and the view has to stop asking. A `loadNextPage()` made from inside `showScoreResult` returns false, because `doFinally` has not run yet at that moment. The test for "no load so far" uses the request number and not the type, so a null type, which is passed on unchanged today, can be continued too.

The constructor keeps its two parameters, so `ScoreTypePresenterFactory` is unaffected, and `loadScoresByType` keeps its signature. The comment saying that `onNext` only checks for the view has to change, since it now moves the position as well. Tests should pin down the false result before any load and during a running one, the step from 1 to 2 after a success, the repeat after an error, and an old reply leaving a newer position alone.

@@ -3,7 +3,8 @@
  * showScoreResult. loadScoresByType packs current, size and type into a ScoreRequest and runs the
  * model's requestScores. The view's loading state brackets the request, and errors go to the
  * RxErrorHandler instead of the view. Unlike the fixed-type score presenters, the type string
- * arrives as a parameter and is sent unchanged.
+ * arrives as a parameter and is sent unchanged. loadNextPage continues from the newest load with
+ * the same size and type, so the view does not have to count pages.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -31,6 +32,15 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    // Paging position for loadNextPage. It belongs to the newest request: that request's size and
+    // type, and the page to ask for next, which moves on only once a page has been shown.
+    private int pagingSize;
+    private String pagingType;
+    private int nextPage;
+    // Numbers the requests from 1, so a late reply to an older one cannot move the position.
+    private int newestRequest;
+    private boolean newestRunning;
+
     public ScoreTypePresenter(ScoreModel2 model, ScoreResultView rootView) {
         super(model, rootView);
     }
@@ -48,24 +58,57 @@
         request.setCurrent(current);
         request.setSize(size);
         request.setType(type);
+
+        // Until this page has been shown, it is also the one that loadNextPage asks for.
+        pagingSize = size;
+        pagingType = type;
+        nextPage = current;
+        newestRunning = true;
+        final int requestNumber = ++newestRequest;
+
         // doFinally hides loading after success, error or disposal by bindToLifecycle, so the
-        // indicator is cleared even when the view goes away mid-request; onNext only checks that
-        // the view is still attached and does not inspect any response code.
+        // indicator is cleared even when the view goes away mid-request; onNext checks that the
+        // view is still attached and moves the paging position, but does not inspect any response
+        // code.
         mModel.requestScores(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (requestNumber == newestRequest) {
+                        newestRunning = false;
+                    }
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScoresResponse>(errorHandler) {
                     @Override
                     public void onNext(ScoresResponse mallMotherEntityBaseResponese) {
                         if (mRootView != null) {
                             mRootView.showScoreResult(mallMotherEntityBaseResponese);
+                            if (requestNumber == newestRequest) {
+                                nextPage = current + 1;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the size and type of the newest load. A page
+     * that failed is requested again. The end of the list is not detected here; the view decides
+     * when to stop asking.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet or the newest
+     *         request is still running
+     */
+    public boolean loadNextPage() {
+        if (newestRequest == 0 || newestRunning) {
+            return false;
+        }
+        loadScoresByType(nextPage, pagingSize, pagingType);
+        return true;
     }
 
     @Override
